Code that creates one of our sibling fragments has to hold it in a local variable, inject it in a separate statement, and only then use it, because the injection calls give nothing back. This is clumsy where several are set up in a row, and makes it easy to hand on one that was never injected.

For the three share-contact fragments (customer, member, recent), the three selection fragments (customer, member, no-card member) and the six message lists (sync, review, cabinet, cancel cabinet, apply, agent apply), injecting should yield the same fragment, correctly typed. Existing calls must keep compiling and behaving as they do.

The interface describes itself as one where, apart from getFragment, each method is a void members-injection method that fills the given fragment in place. That suits a fragment which injects itself and needs nothing back. It suits less well any code that builds a fragment and passes it on, since a void call cannot be an argument or the right-hand side of an assignment. The object has to be named first, injected as a statement, and then used.

Dagger already has an answer. A members-injection method may be void or may return its own parameter type, and in the second form the generated implementation injects the argument and returns that same reference. So the need can be met purely in the declarations, with no new method, module or binding. The dependency graph Dagger validates is the same either way, because the parameter type alone decides which members are filled.

Take SyncMsgListFragment. Today, with a list called pages, I write a local variable holding new SyncMsgListFragment(), then component.injectSyncMsgListFragment(fragment), then pages.add(fragment). Writing pages.add(component.injectSyncMsgListFragment(new SyncMsgListFragment())) does not compile, because the inner call has type void. With the new return type that line compiles, and the list receives the very object that was constructed, its injected members already set. The older three-statement form still compiles and just ignores the result.

SelectMemberFragment shows why the type matters. SelectMemberFragment f = component.injectSelectMemberFragment(new SelectMemberFragment()) is an error today and becomes valid without a cast. Returning a common supertype such as Fragment would look tidier across the families, but Dagger rejects any return type other than void or the exact parameter type, so each method has to name its own class. I want a comment saying so beside the share-contact group, since widening the type is a natural thing for someone to try later.

I considered a separate helper that takes a fragment and dispatches on its class. It would need a branch per type, would lose the precise static type, and would move a missing entry from a compile error to a runtime surprise. Adding a second, returning method beside each void one would duplicate the surface for no gain. I also keep this to the sibling families, where several similar fragments are most likely set up together. Neighbours such as injectNfcQrnFragment and injectIssueNewCardNumFragment stay void, and can follow if a need appears.

Two pieces of documentation become false and have to move with the signatures. The header says every method but getFragment is void. The comment on getFragment says it is unlike the others because it returns a value. What really sets getFragment apart is that it takes no argument and returns a binding from the graph, whereas the injecting methods return what the caller passed. That distinction deserves to be stated, because both now produce fragments.

For callers, a statement call to a method that used to be void is still legal once it returns something, and the parent's createSubcomponent(FragmentModule) is unaffected because neither the component's name nor its module list changes. Any test that stubs one of these methods on a mock as doing nothing would probably need to return the fragment instead; that still has to be checked. Two limits remain. A fragment the platform recreates does not pass through the host's expression, so it still needs its own injection call. And FragmentModule is probably built around a single fragment, so whether one component should serve several siblings has to be decided by the host, exactly as today.

A test should build a component, pass a new instance of each of the twelve types to its method, and assert that the result is the same reference as the argument and that an injected member is not null. Assigning each result to a variable of the concrete class, without a cast, pins the static type at compile time. A plain statement call to one of them guards the older style.

@@ -3,8 +3,9 @@
  * dependencies into the @Inject members of the fragments listed below. It cannot be built on its
  * own: a parent component's factory method creates it. Every binding the listed fragments ask for
  * must therefore come from FragmentModule or an ancestor, or the graph fails to compile. Apart
- * from getFragment, each method is a void members-injection method that fills the given fragment
- * in place.
+ * from getFragment, each method is a members-injection method that fills the given fragment in
+ * place. Most are void; those declared with the fragment's own type hand back the same instance,
+ * so that a fragment can be created, injected and passed on in one expression.
  */
 package app.injection;
 
@@ -79,9 +80,10 @@
 
     void injectRoomAuthNonBeltabexCardFragment(RoomAuthNonBeltabexCardFragment roomAuthNonBeltabexCardFragment);
 
-    // Unlike the other methods this returns a value: Dagger hands back the Fragment binding
-    // visible to this subcomponent, so FragmentModule or an ancestor must bind Fragment or the
-    // build fails; whether repeated calls give the same object depends on that binding's scope.
+    // Unlike the other methods this takes no argument: what it returns is not a fragment passed in
+    // by the caller but the Fragment binding visible to this subcomponent, so FragmentModule or an
+    // ancestor must bind Fragment or the build fails; whether repeated calls give the same object
+    // depends on that binding's scope.
     Fragment getFragment();
 
     // A fragment that never goes through one of these calls keeps its @Inject fields at their Java
@@ -104,21 +106,24 @@
 
     void injectBusinessClusterHaveBeenAuditFragment(BusinessClusterHaveBeenAuditFragment businessClusterHaveBeenAuditFragment);
 
-    void injectShareContactFromCustomerFragment(ShareContactFromCustomerFragment shareContactFromCustomerFragment);
+    // A members-injection method that returns something must return exactly its parameter type;
+    // Dagger rejects anything else, a supertype such as Fragment included. The result is the
+    // argument itself, not a copy.
+    ShareContactFromCustomerFragment injectShareContactFromCustomerFragment(ShareContactFromCustomerFragment shareContactFromCustomerFragment);
 
-    void injectShareContactFromMemberFragment(ShareContactFromMemberFragment shareContactFromMemberFragment);
+    ShareContactFromMemberFragment injectShareContactFromMemberFragment(ShareContactFromMemberFragment shareContactFromMemberFragment);
 
-    void injectShareContactFromRecentFragment(ShareContactFromRecentFragment shareContactFromRecentFragment);
+    ShareContactFromRecentFragment injectShareContactFromRecentFragment(ShareContactFromRecentFragment shareContactFromRecentFragment);
 
     // Calling an inject method twice on the same fragment reassigns its fields; unscoped bindings
     // then yield new objects, while scoped ones return the instance held by their component.
     void injectNfcQrnFragment(NfcQrnFragment nfcQrnFragment);
 
-    void injectSelectCustomerFragment(SelectCustomerFragment selectCustomerFragment);
+    SelectCustomerFragment injectSelectCustomerFragment(SelectCustomerFragment selectCustomerFragment);
 
-    void injectSelectMemberFragment(SelectMemberFragment selectMemberFragment);
+    SelectMemberFragment injectSelectMemberFragment(SelectMemberFragment selectMemberFragment);
 
-    void injectSelectNoCardMemberFragment(SelectNoCardMemberFragment selectNoCardMemberFragment);
+    SelectNoCardMemberFragment injectSelectNoCardMemberFragment(SelectNoCardMemberFragment selectNoCardMemberFragment);
 
     void injectIssueNewCardNumFragment(IssueNewCardNumFragment issueNewCardNumFragment);
 
@@ -132,18 +137,19 @@
 
     // The message-list fragments (sync, review, cabinet, cancel cabinet, apply, agent apply) each
     // need their own entry; Dagger does not discover injectable classes by package, only through
-    // these declared methods.
-    void injectSyncMsgListFragment(SyncMsgListFragment syncMsgListFragment);
+    // these declared methods. Each returns the fragment it was given, ready to be added to a list
+    // of pages or a transaction.
+    SyncMsgListFragment injectSyncMsgListFragment(SyncMsgListFragment syncMsgListFragment);
 
-    void injectReviewMsgListFragment(ReviewMsgListFragment reviewMsgListFragment);
+    ReviewMsgListFragment injectReviewMsgListFragment(ReviewMsgListFragment reviewMsgListFragment);
 
-    void injectCancelCabinetMsgListFragment(CancelCabinetMsgListFragment cancelCabinetMsgListFragment);
+    CancelCabinetMsgListFragment injectCancelCabinetMsgListFragment(CancelCabinetMsgListFragment cancelCabinetMsgListFragment);
 
-    void injectCabinetMsgListFragment(CabinetMsgListFragment cabinetMsgListFragment);
+    CabinetMsgListFragment injectCabinetMsgListFragment(CabinetMsgListFragment cabinetMsgListFragment);
 
-    void injectApplyMessageListFragment(ApplyMessageListFragment applyMessageListFragment);
+    ApplyMessageListFragment injectApplyMessageListFragment(ApplyMessageListFragment applyMessageListFragment);
 
-    void injectAgentApplyMessageListFragment(AgentApplyMessageListFragment agentApplyMessageListFragment);
+    AgentApplyMessageListFragment injectAgentApplyMessageListFragment(AgentApplyMessageListFragment agentApplyMessageListFragment);
 
     void injectFunctionCardFragment(FunctionCardFragment functionCardFragment);
 
